Copying the bundled pkg.lem into app storage can report success when it did not happen. If the old copy cannot be deleted, the stale file stays in place and the call still returns true. When the copy fails part-way, a truncated file is left behind and the streams stay open. The only log entry is a bare exception that names neither the asset nor the target path. The method should return true only when a fresh package was actually written. A failed copy should leave no broken file, and every failure should be logged with the path involved.

copyCoreAssets builds the target path under the files directory. It deletes any existing pkg.lem, then calls copyKeyToStorage. copyKeyToStorage only writes when nothing exists at that path and returns whether it wrote. copyCoreAssets ignores that result and sets isNewPkgCopied to true whenever no IOException escapes. The comment says so openly: "Return always true when no IO error occurred". The one caller branches on this value, so it is the program's only signal that a new package is in place.

The gap shows when delete() returns false. Today that logs "Lem Pkg not deleted" and carries on. copyKeyToStorage then sees the file still there, skips the copy and returns false. copyCoreAssets returns true anyway. For an undeletable old pkg.lem the result is true, and the device keeps the old package. The return value of copyKeyToStorage already carries the right answer; it is just thrown away. I plan to return false straight away when the delete fails, logging the path. I will also assign isNewPkgCopied from copyKeyToStorage rather than hardcoding true. If that still comes back false, for example because something recreated the file in between, it gets its own log line. The misleading comment goes, since the rule it states no longer holds.

The second weakness is in copyFromAssetsToStorage. The streams are opened and closed in straight-line code. If getAssets().open fails, nothing leaks. But if FileOutputStream opens and copyStream then throws, neither stream is closed. Worse, the FileOutputStream has already created the target file, so a partial pkg.lem stays on disk. The next run of copyCoreAssets deletes it first, which limits the damage. Until then, though, the app holds a corrupt package after a false result, and any other reader of that path would find it.

I will wrap the body in try/finally with a completion flag. Both streams get closed through a small helper that logs a close failure as a warning instead of throwing. If the flag is not set by the end, the target file is deleted, and a failed delete is logged with the path. The output stream is still flushed and closed inside the try, and only then is the flag set, so a failure to close the output counts as a failed copy. That matters because buffered data may not have reached the file. After the flag is set, a failure to close the input stream is only logged. The file is complete at that point, and failing the whole operation over a read handle would be wrong. This one case is a deliberate change: today an is.close() failure would turn the result into false.

Try-with-resources suggests itself, but it would not give me a hook to delete the partial file. It also raises the question of the minimum API level, which I would rather not depend on. An explicit finally keeps the file's older style and covers both closing and clean-up in one place. Deleting in the finally is safe because copyKeyToStorage only calls copyFromAssetsToStorage when no file exists at the target. Anything at that path after a failed copy was created by this attempt.

For messages, the IOException caught inside copyFromAssetsToStorage is rethrown as a new IOException. Its message names the asset and the target, and the original is kept as the cause. The checked signature stays, so copyKeyToStorage and copyCoreAssets are unchanged there. At the top, the bare Timber.e(e) becomes a tagged entry with the exception and the target path. This uses the throwable-plus-format overload of the tagged tree, from the same Timber API the file already calls with tag(TAG). The delete-failure message gains the path through the format-args variant. Building the path moves above the try so the catch block can use it. getFilesDir does not throw IOException, so nothing moves outside the handler's reach. The helper takes a Closeable, which needs one new import from java.io.

Two inputs show the difference. First, an existing pkg.lem whose delete fails: today one untagged-path error is logged, the old file remains and the result is true. Afterwards the log names the path and the result is false, so the caller's branch does not run on stale data. Second, the asset open succeeds but a read throws after 5 KiB has been written. Today two streams leak, a 5 KiB pkg.lem remains, Timber logs the raw exception, and the result is false. Afterwards both streams are closed, the 5 KiB file is deleted, and the log says which asset failed to copy to which path. The result is still false.

Tests should pin these down with a fake Context whose asset stream throws partway through. Such a test should assert false, that no file exists at the target afterwards, and that the logged exception's cause is the original one. A second test makes the existing file undeletable and expects false with the file still in place. A third checks that the normal path still yields true and a byte-identical copy. copyStream itself stays as it is; its -1 end condition is correct for a non-empty buffer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,24 +25,26 @@
     // Copy Lem pkg to phone storage
     public static boolean copyCoreAssets(Context context) {
         boolean isNewPkgCopied = false;
+        String lemPkgKeyToStorageFile = context.getFilesDir().getAbsolutePath()
+                + File.separator + LEM_PKG_FILENAME;
         try {
             //Remove old pkg before copying
-            String lemPkgKeyToStorageFile = context.getFilesDir().getAbsolutePath()
-                    + File.separator + LEM_PKG_FILENAME;
             File lemPkg = new File(lemPkgKeyToStorageFile);
             if (lemPkg.exists()) {
                 boolean success = lemPkg.delete();
                 if (!success) {
-                    Timber.tag(TAG).e("Lem Pkg not deleted");
+                    Timber.tag(TAG).e("Lem Pkg not deleted, old copy kept at %s", lemPkgKeyToStorageFile);
+                    return false;
                 }
             }
 
-            copyKeyToStorage(context, LEM_PKG_FILENAME);
-
-            //Return always true when no IO error occurred
-            isNewPkgCopied = true;
+            //Return true only when a fresh pkg was written
+            isNewPkgCopied = copyKeyToStorage(context, LEM_PKG_FILENAME);
+            if (!isNewPkgCopied) {
+                Timber.tag(TAG).e("Lem Pkg not copied, a file already exists at %s", lemPkgKeyToStorageFile);
+            }
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.tag(TAG).e(e, "Failed to copy Lem Pkg to %s", lemPkgKeyToStorageFile);
         }
         return isNewPkgCopied;
     }
@@ -63,13 +66,42 @@
     }
 
     private static void copyFromAssetsToStorage(Context context, String whatToCopy, String keyToStorageFilename) throws IOException {
-        InputStream is = context.getAssets().open(whatToCopy);
-        // Opening the output stream creates the target file, or truncates it if it already exists.
-        OutputStream os = new FileOutputStream(keyToStorageFilename);
-        copyStream(is, os);
-        os.flush();
-        os.close();
-        is.close();
+        InputStream is = null;
+        OutputStream os = null;
+        boolean isCompleted = false;
+        try {
+            is = context.getAssets().open(whatToCopy);
+            // Opening the output stream creates the target file, or truncates it if it already exists.
+            os = new FileOutputStream(keyToStorageFilename);
+            copyStream(is, os);
+            os.flush();
+            os.close();
+            os = null;
+            isCompleted = true;
+        } catch (IOException e) {
+            throw new IOException("Could not copy asset " + whatToCopy + " to " + keyToStorageFilename, e);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!isCompleted) {
+                // Do not leave a truncated copy behind
+                File partialFile = new File(keyToStorageFilename);
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Timber.tag(TAG).e("Partial copy not deleted: %s", keyToStorageFilename);
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Timber.tag(TAG).w(e, "Could not close stream");
+        }
     }
 
     private static void copyStream(InputStream input, OutputStream output) throws IOException {
